Plan cards in the patrol plan list only get a state label background and state text colour when the plan is created, started or paused. A plan in any other state keeps whatever styling the recycled card had before. After scrolling, such a plan can show a green or red label that belongs to a different plan, next to its own state text.

Every card should get a defined label background and state colour. Plans outside the three styled states should get the normal look. The three existing states should look exactly as they do today.

Today `convert` styles the state with an if / else-if chain over `isCreated`, `isStarted` and `isPaused`. Each branch sets the `vStateLabel` background and the `tvState` text colour. There is no final else, and the comment above the chain says so: other states set neither. `BaseQuickAdapter` reuses view holders, so a plan in one of those other states inherits the background and colour from whichever plan the holder last showed. `tvState` still gets the right text from `getStateText`, so the card shows a correct state name in a wrong colour.

Take a holder that first binds a started plan. It gets `ic_state_label_green` and `state_green`. After a scroll it is rebound to a plan for which `isCreated`, `isStarted` and `isPaused` are all false. With the present lines, none of the branches runs. The label stays green and the state text stays green, whatever that plan's state text says. With the new lines, that plan resolves to the normal style, so the card gets `ic_state_label_normal` and `state_normal`. Binding a paused plan gives `ic_state_label_red` and `state_red`, both before and after.

The smallest fix would be an else branch that repeats the normal-state calls. That would fix the leak, but it would leave the mapping spread over four branches of paired `setBackgroundRes` / `setTextColor` calls. The next state to gain its own look would need two more calls copied in the same way. Resetting the views in a recycling hook is another option, but that splits the styling across two places and still leaves the chain without a default.

I prefer to separate the decision from the binding. A small private nested class `StateStyle` holds a drawable id and a colour id, with three shared instances: NORMAL, GREEN and RED. A private static `resolveStateStyle` returns the style for a plan. `convert` then applies the result once with one background call and one colour call, so every path through it sets both. The fields carry `@DrawableRes` and `@ColorRes` so lint catches a swapped pair. That needs the two `androidx.annotation` imports, which should already be available alongside `androidx.core`.

`resolveStateStyle` must keep the present precedence exactly. It checks `isCreated` first and returns NORMAL, then `isStarted` for GREEN, then `isPaused` for RED, and only then falls back to NORMAL. If a plan ever reported more than one of these as true, it would still get the same style as before. The check for created looks redundant, because it returns the same style as the fallback. I keep it anyway so the order reads the same as the old chain and nobody can misread it as dropped.

The nested instances are built from `R.drawable` and `R.color` fields. In a library module those fields are probably not compile-time constants. They are still plain static ints that are set before the adapter class is first used, so the static final instances are safe. The style is resolved per bind with no allocation, which matters for a scrolling list.

Everything else in `convert` stays as it is: the title, state, type, date and time text, and the label and period lines with their `setGone` handling. So do the click effect and the child click registration on `llContainer`. The constructor signature is untouched, so the activity that builds the adapter from its plan list keeps working unchanged. The old comment about other states setting neither becomes false. I replace it with one that says every state is styled and why.

A test should bind a started plan and then an unstyled plan into the same holder. It should assert that `vStateLabel` ends with the normal background and `tvState` with the `state_normal` colour. It should also check that created, started and paused plans each still get their current pair, so the colours the users know stay put.

@@ -4,6 +4,8 @@
  */
 package com.eltenor.tenement.bundle.patrol.ui.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,20 +23,32 @@
         super(R.layout.item_patrol_mg_plan2, data);
     }
 
+    /**
+     * Label background and state text colour used for one plan state.
+     */
+    private static final class StateStyle {
+        static final StateStyle NORMAL = new StateStyle(R.drawable.ic_state_label_normal, R.color.state_normal);
+        static final StateStyle GREEN = new StateStyle(R.drawable.ic_state_label_green, R.color.state_green);
+        static final StateStyle RED = new StateStyle(R.drawable.ic_state_label_red, R.color.state_red);
+
+        @DrawableRes
+        final int labelRes;
+        @ColorRes
+        final int colorRes;
+
+        StateStyle(@DrawableRes int labelRes, @ColorRes int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ElvoVioPlan item) {
-        // Only the created, started and paused states set the label background and the state
-        // colour; other states set neither.
-        if (item.isCreated()) {
-            holder.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_normal);
-            holder.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.state_normal));
-        } else if (item.isStarted()) {
-            holder.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_green);
-            holder.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.state_green));
-        } else if (item.isPaused()) {
-            holder.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_red);
-            holder.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.state_red));
-        }
+        // Every state sets the label background and the state colour, so a recycled card never
+        // keeps the styling of the plan it showed before; unstyled states use the normal look.
+        StateStyle style = resolveStateStyle(item);
+        holder.setBackgroundRes(R.id.vStateLabel, style.labelRes);
+        holder.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, style.colorRes));
 
         holder.setText(R.id.tvTitle, item.getName());
         holder.setText(R.id.tvState, item.getStateText());
@@ -65,4 +79,19 @@
 
         holder.addOnClickListener(R.id.llContainer);
     }
+
+    /**
+     * Picks the style for the plan's state: created plans use the normal style, started plans
+     * green and paused plans red. Any other state falls back to the normal style.
+     */
+    private static StateStyle resolveStateStyle(ElvoVioPlan item) {
+        if (item.isCreated()) {
+            return StateStyle.NORMAL;
+        } else if (item.isStarted()) {
+            return StateStyle.GREEN;
+        } else if (item.isPaused()) {
+            return StateStyle.RED;
+        }
+        return StateStyle.NORMAL;
+    }
 }
